The favourites table and its column names are written as bare strings in the `VideoItem` model's `@Column` and `@Table` annotations. The favourites store spells the same names again by hand when it writes and reads rows. Nothing ties the two together. A misspelt or renamed column in one place would quietly stop matching the other, and nothing would flag it at compile time.

The model should declare each of these names once, publicly, so the annotations and any other code can share one definition. The stored table and column names must stay exactly as they are.

The model marks nine fields with `@Column` and gives each one a string literal: "id", "vod_name", "vod_pic", "type_pid", "vod_year", "vod_area", "vod_director", "vod_douban_score" and "vod_actor". The class also carries `@Table(name = "video_collection")`. These are the only places this class states the names. They are plain text inside annotations, so no other code can refer to them.

I know the favourites store builds its `ContentValues` with `values.put("vod_name", ...)`, `values.put("vod_pic", ...)` and so on, one literal per column. It reads rows back through cursor column indexes named the same way. So each column name is typed at least twice, and the reading path probably types it a third time. If someone renames a column in the annotation and forgets one of those literals, the code still compiles. The mismatch only shows up as an empty or wrong value at run time. That duplication is the awkward part, and it sits at the boundary this class owns, the mapping of fields to columns.

My fix is to give the model one public `static final String` per name: `TABLE_NAME` and `COLUMN_ID` through `COLUMN_VOD_ACTOR`. The annotations then use those constants instead of literals. Java requires annotation values to be compile-time constants. A `static final String` set from a string literal is one, so `@Column(name = COLUMN_VOD_NAME)` is legal and the compiler gives it exactly the value the literal gave. Once the names exist as constants, the store and anything else can refer to them. A typo then becomes a compile error instead of a silent divergence.

I considered some alternatives. An enum would group the names nicely, but an enum constant is not a String, so the annotations could not use it directly. They would still need literals, and the duplication would remain. A nested holder class such as `Columns` would add a level of naming for nine values and nothing more. Putting the constants in the store instead of the model would reverse the ownership: the annotations live here, and they cannot reach into the database layer without the model depending on it. Flat constants on the model are the smallest step that leaves one source for each name.

The class annotation needs one detail. The scope of a member is the class body, and annotations on the class declaration sit outside that body. So the class annotation cannot name `TABLE_NAME` unqualified and must be written `@Table(name = VideoItem.TABLE_NAME)`. The field annotations are inside the body and can use the short names.

Here is what stays the same. Every annotation value resolves to the same string it holds now. Reading `@Column` on `vodName` by reflection gives "vod_name" before and after. Reading `@Table` on the class gives "video_collection" before and after. So whatever the mvvmhabit annotation processing derives from these, such as table creation or column mapping, sees identical input. No stored format changes, and existing databases keep working. Field names, field types, getters and setters are untouched. Every caller line I know of keeps compiling and behaving as it does: `setVodName`, `getTypePid`, `item.authorName` through its getter, and the rest.

The two Javadoc comments on `typePid` and `vodDoubanScore` still describe those fields correctly. They move along with their fields, unchanged. The header comment lists the columns and describes the two shapes. It stays true, but it should now also say that the names are declared once as public constants for the annotations and other code to share. I am rewording it to add that, and I am keeping its other claims, the five list fields with getters only and nothing assigning them, exactly as they are.

I am adding no constants for the five post-list fields. They have no `@Column`, no table stores them, and inventing names for them would suggest a mapping that does not exist. The new constants get short comments that tie them to the table, so a reader sees that these are storage names and not JSON keys or display text.

There is a compile-time side effect to keep in mind. Java inlines `static final String` constants into the classes that use them. If a constant's value ever changes, every user has to be recompiled. That is normal within one build and does not matter here, because the values are exactly today's literals.

This change does not rewrite the store to use the new constants. The duplication is only fully gone once `VideoCollectionStore` swaps its literals, such as `values.put("vod_name", ...)`, for `values.put(VideoItem.COLUMN_VOD_NAME, ...)`, along with its cursor lookups. That is a mechanical follow-up in that file. It changes no behaviour, since the strings are identical. Until it happens, the store keeps working as it does now.

A test should check that the constants and the annotations agree. It would walk the declared fields of the class, collect each `@Column` name, and assert that the set equals the nine constant values. It would also assert that the `@Table` name equals `TABLE_NAME` and is still "video_collection". Further assertions should pin the exact strings, for example that `COLUMN_VOD_DOUBAN_SCORE` is "vod_douban_score" and `COLUMN_TYPE_PID` is "type_pid". Then an accidental edit to a constant, which would change the stored schema, fails loudly instead of orphaning rows that are already saved.

A concrete example: a user saves a film with vodName "Heat" and typePid 1. Today the store writes the key "vod_name" taken from its own literal, while the annotation separately says "vod_name". After this change the annotation still yields "vod_name" through `COLUMN_VOD_NAME`. Once the store switches over, it writes under that same constant, so the row holds "Heat" in column vod_name and 1 in column type_pid. The result is byte for byte what is stored today.

@@ -1,8 +1,10 @@
 /*
  * Holds one video record in two shapes. The @Column fields map to columns of the video_collection
- * table: id, name, picture, parent type, year, area, director, score and actors. The five fields
- * after them carry no @Column and serve the short-video post list. The columned fields have
- * getters and setters. The list fields have only getters, and nothing in this class assigns them.
+ * table: id, name, picture, parent type, year, area, director, score and actors. Each of those
+ * names, and the table name, is declared once as a public constant that the annotations use, so
+ * other code can refer to it rather than repeat the text. The five fields after the columned ones
+ * carry no @Column and serve the short-video post list. The columned fields have getters and
+ * setters. The list fields have only getters, and nothing in this class assigns them.
  */
 package com.ralritor.rushtv.model;
 
@@ -13,32 +15,46 @@
  * A video as the favourites store (video_collection) keeps it, and as the short-video post list
  * shows it (author, cover, title, clip URL prefix).
  */
-@Table(name = "video_collection")
+@Table(name = VideoItem.TABLE_NAME)
 public class VideoItem {
-    @Column(name = "id")
+    /** Name of the favourites table this record is stored in. */
+    public static final String TABLE_NAME = "video_collection";
+
+    /** Column names of {@link #TABLE_NAME}, one for each @Column field below. */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_VOD_NAME = "vod_name";
+    public static final String COLUMN_VOD_PIC = "vod_pic";
+    public static final String COLUMN_TYPE_PID = "type_pid";
+    public static final String COLUMN_VOD_YEAR = "vod_year";
+    public static final String COLUMN_VOD_AREA = "vod_area";
+    public static final String COLUMN_VOD_DIRECTOR = "vod_director";
+    public static final String COLUMN_VOD_DOUBAN_SCORE = "vod_douban_score";
+    public static final String COLUMN_VOD_ACTOR = "vod_actor";
+
+    @Column(name = COLUMN_ID)
     private int id;
-    @Column(name = "vod_name")
+    @Column(name = COLUMN_VOD_NAME)
     private String vodName;
-    @Column(name = "vod_pic")
+    @Column(name = COLUMN_VOD_PIC)
     private String vodPic;
     /**
      * Kept as an int, unlike the text columns around it, so reading it never needs parsing.
      */
-    @Column(name = "type_pid")
+    @Column(name = COLUMN_TYPE_PID)
     private int typePid;
-    @Column(name = "vod_year")
+    @Column(name = COLUMN_VOD_YEAR)
     private String vodYear;
-    @Column(name = "vod_area")
+    @Column(name = COLUMN_VOD_AREA)
     private String vodArea;
-    @Column(name = "vod_director")
+    @Column(name = COLUMN_VOD_DIRECTOR)
     private String vodDirector;
     /**
      * The score is kept as text, as the other descriptive columns are, so a value the source sends
      * in any format is stored unchanged.
      */
-    @Column(name = "vod_douban_score")
+    @Column(name = COLUMN_VOD_DOUBAN_SCORE)
     private String vodDoubanScore;
-    @Column(name = "vod_actor")
+    @Column(name = COLUMN_VOD_ACTOR)
     private String vodActor;
 
     private String authorName;
